The redeem grid treats every item as redeemable, whatever the user's point balance. A user with 100 points can tap Redeem on a 150-point item, confirm, and sit through the loading dialog. Only then does the server reject it with an error toast. The confirmation dialog also never says how many points will remain. The list should be able to receive the user's current balance from its screen. It should then dim the items the user cannot afford and refuse them with a short message before any request is sent. The confirmation should show the remaining balance after the redeem, and that balance should drop as soon as a redeem succeeds. If no balance is supplied, the list should behave as it does now.

Right now the adapter only knows the item list. It has no idea how many points the user holds. The Redeem button on every card goes straight to the "Konfirmasi Redeem" dialog. Confirming always builds the JSON body and calls `createRedeem`. The only point check happens on the server. When the server refuses, the failure branch dismisses the loading dialog and toasts `error.message` or `error.msg`. So for an item the user can't afford, they still confirm and wait, and the request is wasted. The cards look the same whether the item is in reach or not.

I want to give the adapter an optional balance. A private `userPoint` field starts at -1, which means the balance is unknown. A public setter stores it and calls `notifyDataSetChanged` so the cards rebind. The setter maps any negative value to -1, so there is only one "unknown" state. The host screen builds the adapter with `new RedeemPointAdapter(this, redeemList)`. That constructor stays untouched. While the host never calls the setter, `userPoint` stays -1, every check passes, and the behaviour is exactly what it is today. The host will probably get the balance from the same place it loads the list. That still has to be wired on its side.

In `onBindViewHolder` each card works out whether it is affordable. It is affordable when the balance is unknown or when `item.getPoint()` is at most `userPoint`. If not, the button's alpha drops to 0.5. The alpha is set on every bind, to 1 or 0.5, because cards are recycled. A dimmed button from an expensive item must not carry over to a cheap one.

I thought about disabling the button with `setEnabled(false)`. But a disabled button swallows taps, and the user gets no hint about why. So the button stays clickable. At the top of the click listener, I check the balance as it is at that moment, not the value captured at bind time. If the item costs more, a short toast says "Point tidak cukup. Sisa point: " plus the balance, and the listener returns. No dialog opens and no request goes out. When the balance is known and covers the item, the confirmation message gains a second line: "\nSisa point setelah redeem: " plus the difference.

After a successful redeem the balance has to move too. Otherwise the other cards stay bright until the host pushes a new value. In the success branch of `onResponse` I subtract `totalRedeem` from `userPoint` and call `notifyDataSetChanged`. This only runs when the balance is known, and the result is clamped at 0. `totalRedeem` is assigned once, so the anonymous callback can read it. The deduction happens right away, before the 3000 ms delay. It also happens whether or not the context is a `RedeemPointActivity`, because the balance is the adapter's own state. Retrofit callbacks are probably delivered on the main thread, so calling `notifyDataSetChanged` there should be safe. The later `loadRedeemData` reload after dismissal may set a fresh balance through the setter, which simply overwrites the local estimate.

Two examples. With a balance of 100 and an item costing 150, the present code shows the confirmation and sends redeem_id and total_redeem 150, and the server then rejects it. The new code draws that card's button at half alpha. A tap toasts "Point tidak cukup. Sisa point: 100" and nothing is sent. With a balance of 200 and the same item, the confirmation now ends with "Sisa point setelah redeem: 50". On success the balance becomes 50, and every card costing more than 50 dims on the next bind.

Edge cases: an item costing exactly the balance is affordable, because the comparison is `<=`. A balance of 0 is a real value, so every item with a positive cost is refused. The request body, the error toasts and the loading dialog flow are unchanged. The server stays the final judge, so a stale local balance can at worst show an optimistic card that the server then rejects, as it does today.

A test should pin down a few things. With no balance supplied, all cards stay at full alpha and a tap opens the confirmation. With a balance below the cost, a tap only toasts and `createRedeem` is never reached. The confirmation text carries the remaining-balance line only when a balance is known. A successful response lowers the stored balance by the item's points, never below zero.

@@ -51,10 +51,24 @@
      */
     private Context context;
     private List<RedeemPointItem> itemList;
+    /**
+     * The user's current point balance, or -1 while it is unknown. While it is unknown every card
+     * stays redeemable.
+     */
+    private int userPoint = -1;
 
     public RedeemPointAdapter(Context context, List<RedeemPointItem> itemList) {
         this.context = context;
         this.itemList = itemList;
+    }
+
+    /**
+     * Sets the user's current point balance so cards costing more than it are dimmed and refuse to
+     * redeem. A negative value means the balance is unknown and lifts that restriction.
+     */
+    public void setUserPoint(int userPoint) {
+        this.userPoint = userPoint < 0 ? -1 : userPoint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,12 +96,27 @@
             holder.gambar.setImageResource(R.drawable.ic_home_belanja);
         }
 
+        // A card is affordable while the balance is unknown or covers the item's point cost. The
+        // alpha is set on every bind because cards are recycled.
+        boolean affordable = userPoint < 0 || item.getPoint() <= userPoint;
+        holder.btnRedeem.setAlpha(affordable ? 1f : 0.5f);
+
         // The listener is set again on every bind and captures this position's item, so a recycled
         // card always redeems the item it currently shows.
         holder.btnRedeem.setOnClickListener(v -> {
+            // The balance is checked again at click time, as it is now, and no request is sent
+            // for an item the user can't afford.
+            if (userPoint >= 0 && item.getPoint() > userPoint) {
+                Toast.makeText(context, "Point tidak cukup. Sisa point: " + userPoint, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String message = "Redeem item '" + item.getNama() + "' dengan " + item.getPoint() + " point?";
+            if (userPoint >= 0) {
+                message += "\nSisa point setelah redeem: " + (userPoint - item.getPoint());
+            }
             new AlertDialog.Builder(context)
                     .setTitle("Konfirmasi Redeem")
-                    .setMessage("Redeem item '" + item.getNama() + "' dengan " + item.getPoint() + " point?")
+                    .setMessage(message)
                     .setPositiveButton("Ya", (dialog, which) -> {
                         // Tampilkan loading Lottie
                         final LottieLoadingDialog finalLoadingDialog = new LottieLoadingDialog(context);
@@ -147,6 +176,12 @@
                             @Override
                             public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response) {
                                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+                                    // Deduct the redeemed cost right away so the other cards
+                                    // reflect the new balance before the host reports it.
+                                    if (userPoint >= 0) {
+                                        userPoint = Math.max(0, userPoint - totalRedeem);
+                                        notifyDataSetChanged();
+                                    }
                                     // Tahan animasi loading 3 detik sebelum tampilkan success
                                     new Handler().postDelayed(() -> {
                                         // Only a RedeemPointActivity context gets the success
